On the amount screen, tapping send stops only a completely empty field. Spaces, words or a negative number go out as the reply amount. Only a plain, unsigned decimal number should be sent, without surrounding spaces; anything else should prompt the user. Zero stays allowed.

The click handler takes the text of etPrice exactly as typed and compares it with the empty string. That comparison is the only check, so any other text reaches projectStopCompensate as the amount. A field holding two spaces is not equal to "", so it skips the 请输入金额 prompt and is posted as two spaces. The text "abc" or "-5" is posted in the same way, although neither is an amount anyone can settle on.

Trimming the text first lets the existing empty check cover the blank case with the prompt it already has. Non-blank text that is not a number needs its own message, because telling someone to enter an amount when they have just typed something is confusing. For the test itself I prefer a small pattern over Double.parseDouble, since the parser also accepts "NaN", "1e5" and "10d", which would then be sent as typed. The pattern uses [0-9] instead of \d so that only ASCII digits count.

I want to stay lenient about what people reasonably type: "100", "99.5", "5." and ".5" all pass and are sent in that form. I leave zero alone, because a reply of no compensation may be a legitimate answer and nothing here says otherwise. I also set no limit on decimal places, since that rule probably belongs to the server. Text with grouping commas such as "1,000" now gets the prompt; whether the server ever took that form still has to be checked.

With the new check, two spaces trim to "" and show 请输入金额, "abc" and "-5" show 请输入正确的金额, and " 100 " is sent as "100" where today the spaces go along. A test should pin those cases plus "5.", ".5", "." and "0", with "." rejected and the other three sent. The class comment describes only the empty rejection, so it has to change too.

@@ -2,8 +2,9 @@
  * Screen for entering an amount and sending it as the reply to a stop-compensation request.
  * initView relabels the title bar, turns its right-hand text into a send button and reads dataId
  * from the launching intent. onSaveInstanceState stores dataId and onCreate restores it after
- * recreation. Tapping send rejects an empty amount and otherwise posts it with the user id and
- * dataId; on success the caller gets result code 201 and the screen closes.
+ * recreation. Tapping send trims the amount, rejects it when it is blank or not a plain decimal
+ * number, and otherwise posts it with the user id and dataId; on success the caller gets result
+ * code 201 and the screen closes.
  */
 package com.fenronia.csjt.activity.messge;
 
@@ -82,11 +83,14 @@
 
     @OnClick(R.id.tv_right)
     public void onClick() {
-        String price=etPrice.getText().toString();
-        // An empty field shows the prompt and sends nothing; any other text, including spaces or
-        // non-numeric input, is sent as typed.
+        String price=etPrice.getText().toString().trim();
+        // A blank field shows the prompt and sends nothing.
         if(price==null||price.equals("")){
             ToastUtils.showBottomToast("请输入金额");
+        }else if(!price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            // Only unsigned decimal numbers are sent; "5." and ".5" count as such, while signs,
+            // exponents, grouping commas and other text do not.
+            ToastUtils.showBottomToast("请输入正确的金额");
         }else{
             // replyContent is sent empty, so this screen supplies only the amount.
             projectStopCompensate(UserInfoManager.getInstance(context).getUserId(), dataId, "", price);
